Refreshing the stored sessions is fragile. The only way to swap in a new session list is to clear the whole table and then insert the sessions one at a time. Each of those calls opens and closes its own database. If an insert fails partway, the table is left empty or half filled, and anything that reads it in between sees an incomplete list. We need one call that replaces the whole session list as a single unit. It should leave the previous sessions untouched if any row cannot be written, and tell the caller how many sessions were stored.

The class keeps the SessionMaster table of ids and names. It offers four operations. insertRecord writes one row. getSessionList reads every row back into SessionMasterBean objects. deleteRecord() clears the table, and deleteRecord(int) drops a single id. Every call builds its own DBHELPER, opens a writable database and closes it before returning. In the program the table is cleared with deleteRecord() and filled with insertRecord(sess), and then getSessionList is read back.

That shape makes a full refresh a sequence of independent calls with nothing tying them together. Clearing commits immediately. Each insertRecord call commits its own row. db.insert reports a failure only by returning -1, and nothing between the calls reacts to that. So the table can end up empty, or holding only the first part of the new list, with the old sessions already gone. A reader that runs between the clear and the last insert also sees a partial table. On top of that, a list of n sessions costs n + 1 open/close cycles of the database.

What I want is a method on this DAO that takes the complete new list and applies it in one transaction. It should delete the existing rows, insert each session, and commit only if every insert produced a row id. If any insert returns -1, the transaction ends without setTransactionSuccessful. SQLite then rolls back the delete as well, so the table keeps exactly what it had before. The return value is the number of sessions written, or -1 when nothing changed. That matches the -1 convention insertRecord already uses for a failed insert, so callers do not have to learn a new signal.

I considered making insertRecord itself smarter, or having callers wrap their own loops. Neither fits. The transaction has to cover the delete and all the inserts on the same SQLiteDatabase. Only the DAO owns that handle, because each public method opens and closes its own. Changing insertRecord or deleteRecord to join an outer transaction would change their contract for existing callers, who get a committed row per call today. A separate method leaves those calls exactly as they are.

The column mapping must not drift between the single insert and the bulk insert, so I pull the construction of ContentValues into a small private helper. It puts SessionId and SessionName from the bean, exactly the two columns insertRecord writes now. insertRecord then passes the helper's result to db.insert instead of building the values inline. Its behaviour, its return value and its javadoc stay correct. The new method calls the same helper for every bean in the list.

For the delete inside the transaction I use the same db.delete("SessionMaster", null, null) that deleteRecord() uses, and log the removed count under the same "SessionMaster Remove Rows:" tag. That way a refresh shows up in the log the way a clear does today. I do not call deleteRecord() itself, because it would open and close a second database handle outside the transaction.

The try/finally matters. endTransaction and close must run even if something throws mid-loop. An exception escapes before setTransactionSuccessful, so endTransaction rolls everything back, and the database is still closed as every other method here does. The failure flag exists because db.insert does not throw; it swallows the SQL error and returns -1. Without checking that value, a failed row would be silently skipped and the rest committed. When the flag is set I stop the loop at once, since continuing would be wasted work in a transaction that will be rolled back anyway. I log how many rows had been written before the failure so the cause can be traced.

Take a table holding one row, SessionId 1 with name "2023-24", and a new list of two beans, (1, "A") and (2, "B"). Today the refresh is deleteRecord(), which logs 1 removed, followed by two insertRecord calls returning their row ids. That is three separate commits. The new method logs 1 removed, inserts both rows, commits, and returns 2. The table then holds exactly (1, "A") and (2, "B"). Now suppose the second insert returns -1; this could happen, for example, if SessionId is declared unique, which is probably so and still has to be checked in DBHELPER. With today's calls the table ends up holding only (1, "A") and the old row is gone for good. The new method returns -1, and the table still holds (1, "2023-24").

An empty list is a legitimate input. The delete runs, the loop does nothing, the transaction commits, and the method returns 0. That is the same outcome as deleteRecord() but with a count the caller can check. A null list is not meant to be passed and would fail at the loop, which the finally block still cleans up after. The order of sessions in the list is the insertion order. getSessionList keeps returning rows in whatever order SQLite yields them, so nothing about reading changes.

Nothing outside this class has to change. insertRecord, getSessionList and both deleteRecord overloads keep their signatures and results. The existing callers compile and behave exactly as now and can move to the new method when convenient. The class header comment lists the operations, so it needs a sentence about the atomic replace to stay accurate.

A test against a real SQLite database should pin down four things. A successful replace returns the list size and leaves exactly those rows. An empty list empties the table and returns 0. A forced insert failure, for instance a duplicate id if the schema rejects it or a name column constraint, returns -1 and leaves the previous rows intact. insertRecord still writes the same two columns after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Stores the list of sessions, each an id and a name, in the SessionMaster table. insertRecord
  * adds one row from a SessionMasterBean, getSessionList reads every row back into beans, and the
- * two deleteRecord overloads clear the table or drop one id. Each call opens its own writable
- * database through DBHELPER and closes it before returning.
+ * two deleteRecord overloads clear the table or drop one id. replaceSessionList swaps the whole
+ * table for a new list inside one transaction, so a failed insert leaves the old rows in place.
+ * Each call opens its own writable database through DBHELPER and closes it before returning.
  */
 package databases;
 
@@ -30,14 +31,48 @@
     public long insertRecord(SessionMasterBean item) {
         DBHELPER dbHelper = new DBHELPER(this.context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("SessionId", item.SessionId);
-        values.put("SessionName", item.SessionName);
-
-        long rowId = db.insert("SessionMaster", null, values);
+        long rowId = db.insert("SessionMaster", null, toContentValues(item));
         db.close(); // Closing database connection
 
         return rowId;
+    }
+
+    /**
+     * Replaces every stored session with the given list inside one transaction. Either the table
+     * ends up holding exactly these sessions, in list order, or, if any insert fails, it keeps the
+     * rows it had before. Returns the number of sessions written, or -1 when nothing was changed.
+     */
+    public int replaceSessionList(ArrayList<SessionMasterBean> sessions) {
+        DBHELPER dbHelper = new DBHELPER(this.context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int written = 0;
+        boolean failed = false;
+        db.beginTransaction();
+        try {
+            int removed = db.delete("SessionMaster", null, null);
+            Log.d("SessionMaster Remove Rows:", removed + "");
+            for (SessionMasterBean item : sessions) {
+                long rowId = db.insert("SessionMaster", null, toContentValues(item));
+                if (rowId == -1) {
+                    failed = true;
+                    break;
+                }
+                written++;
+            }
+            if (!failed) {
+                // Only a complete list is committed; otherwise endTransaction rolls back the delete too.
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+
+        if (failed) {
+            Log.d("SessionMaster Replace Failed After Rows:", written + "");
+            return -1;
+        }
+        return written;
     }
 
     /**
@@ -95,4 +130,14 @@
         db.close();
 
     }
+
+    /**
+     * Maps a bean to the SessionId and SessionName columns shared by every insert path.
+     */
+    private ContentValues toContentValues(SessionMasterBean item) {
+        ContentValues values = new ContentValues();
+        values.put("SessionId", item.SessionId);
+        values.put("SessionName", item.SessionName);
+        return values;
+    }
 }
